CacheManager does a small job, but its code takes more reading than it should. The rule that turns a URL into its lookup key is written out separately for stored records and for running tasks, so the two could drift apart. Download mixes cancelling an earlier task with starting the new one, and the null handling in init, the entity lookup and delete is nested or redundant. Please tidy this so that the key rule lives in one place and each step reads plainly. Callers must see no difference in results, callbacks, ordering or log text.

The thing that bothers me most is the key. findEntity passes Md5Util.stringMd5(url) to getDownloadByUrl, and download computes Md5Util.stringMd5(url) again into urlMD5 for the tasks map. Both lines have to agree on what identifies a URL, yet nothing ties them together. If someone later changes one of them, say to trim the URL first, records and running tasks would be filed under different keys without any compile error. A private keyOf gives that rule a single home, and the comment on tasks can point at it.

The rest is shape rather than risk. findEntity sets entity to null, overwrites it straight away, then checks for null only to return null, and otherwise returns entity. Every path hands back exactly what getDownloadByUrl gave, so one return statement says the same thing. getItem has a real null case, because it wraps the entity in a DownloadItem, so that check stays and only becomes a conditional expression.

The later part of download does two jobs in one run of code. It digs an earlier task out of a WeakReference through two nested null checks, using the names before and bTask, and then creates, registers and executes the new one. The variable task is also declared as null well before it gets a value. I want the branch that returns null to be followed by a single call that starts a task, with cancellation in its own small method. Then startTask reads in the order things happen: work out the key, cancel, create, set the listener, register, execute.

Inside cancelTask the two null cases collapse into one. A missing map entry and a cleared reference both mean there is nothing to cancel, which is what the comment on tasks already says. So I resolve the reference to a task or null once and test that once. The comment explaining that cancel only sets a flag moves with the call, since it matters to anyone wondering why the method does not wait.

There is a shorter form that tempts me: HashMap.put returns the previous value, so the new task could be registered first and the old reference cancelled from the return value, saving a lookup. I decide against it because it reorders the work. Today the earlier task is cancelled before the new DownloadTask is even constructed. I would have to check what that constructor does to be sure the order is harmless, and a tidy-up should not need that argument. A separate get before the put keeps the sequence as it is.

I also consider having findEntity accept a ready-made key so that the hash is worked out only once per download. That would push the key into every caller, delete and getItem included, and undo the point of keeping the rule in one spot. Hashing a URL twice is probably trivial next to starting a download, so findEntity keeps taking the URL.

In delete the main work sits inside an if, with the false result at the bottom, and one line carries two statements: building cacheFile and calling FileUtils2.deleteRecursively. Turning the missing record into an early return lets the real steps sit at the top level. The order there is deliberate and stays: entity.delete() runs first, and only then is a DownloadItem built from the entity to get the file path. The existing comment covers both the order and the missing record, so I split it between the two places it describes.

init gets the same treatment. A null value logs "cache config null" and returns, and otherwise instance is assigned after the check. The message is the same, and a null config still leaves instance as it was, which matters because AppInitializer passes whatever config it has straight to init.

Take a URL whose key is k, with an earlier task A still reachable under k. Under the present lines urlMD5 is k, before holds the reference, bTask is A, A.cancel() runs, then a new task B is built and stored under k, and B is returned. Under the new lines startTask works out k, cancelTask finds A and cancels it, then B is built, stored under k, executed and returned. If the reference under k has been cleared, bTask is null today and task is null in cancelTask, and in both versions nothing is cancelled and B starts normally.

For delete, take a record whose cacheFileName is a.apk with a cache directory of /x/cache/. DownloadItem joins getCacheDir() and cacheFileName, so getFilePath() probably gives /x/cache/a.apk. Both versions delete the record, then pass that path to deleteRecursively, then return true. With no record for the URL, both return false before reaching either deletion.

For callers nothing moves. UpdateFragment keeps the task returned by download and also calls delete with the same URL; the signatures, the null return in the branch above and the returned task all stay. The new methods are private, so no other class can come to depend on them. I leave the threading of the tasks map alone: these lines take no lock around it, and adding one would be a change in behaviour that deserves its own discussion.

A test should pin the sequence more than the structure. Two requests for the same unfinished URL should cancel the first task and return a different second one, while requests for two different URLs should cancel neither. For delete, a known URL should remove the record before the file and return true, and an unknown one should return false without touching the file system. Calling init with null after a good init should leave getInstance returning the earlier object. The singletons for the repository and the thread helper probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -26,8 +26,8 @@
 public final class CacheManager {
 
     /**
-     * Keyed by URL MD5. Weak references let finished tasks be collected, so a missing or cleared
-     * entry just means there is no earlier task to cancel.
+     * Keyed by {@link #keyOf(String)}. Weak references let finished tasks be collected, so a
+     * missing or cleared entry just means there is no earlier task to cancel.
      */
     private HashMap<String, WeakReference<DownloadTask>> tasks = new HashMap<>();
     private String cacheDir;
@@ -50,27 +50,26 @@
     public static void init(ConfigValue value){
         if (value == null){
             LogUtil.dumpXuie("cache config null");
-        }else {
-            instance = new CacheManager(value.value);
+            return;
         }
+        instance = new CacheManager(value.value);
+    }
+
+    /**
+     * The one key for a URL, shared by the stored records and the running tasks.
+     */
+    private static String keyOf(String url) {
+        return Md5Util.stringMd5(url);
     }
 
     private DownloadEntity findEntity(String url) {
-        DownloadEntity entity = null;
         // The stored record is looked up by the URL's MD5 hash, not by the raw URL.
-        entity = DataRepository.getInstance().getDownloadByUrl(Md5Util.stringMd5(url));
-        if (entity == null) {
-            return null;
-        }
-        return entity;
+        return DataRepository.getInstance().getDownloadByUrl(keyOf(url));
     }
 
     public DownloadItem getItem(String url) {
         DownloadEntity entity = findEntity(url);
-        if (entity == null) {
-            return null;
-        }
-        return new DownloadItem(entity);
+        return entity == null ? null : new DownloadItem(entity);
     }
 
     public DownloadTask download(String url, CacheTask.CacheListener listener) {
@@ -84,27 +83,36 @@
             return null;
         }
 
-        String urlMD5 = Md5Util.stringMd5(url);
-        DownloadTask task = null;
+        return startTask(url, listener);
+    }
 
-        WeakReference<DownloadTask> before = tasks.get(urlMD5);
-        if (before != null) {
-            DownloadTask bTask = before.get();
-            if (bTask != null) {
-                // This only sets the earlier task's cancel flag; that task then reports
-                // onCacheCancel to its own listener at its next check.
-                bTask.cancel();
-            }
-        }
+    /**
+     * Cancels any earlier task for the URL, then starts a new one and tracks it instead.
+     */
+    private DownloadTask startTask(String url, CacheTask.CacheListener listener) {
+        String key = keyOf(url);
+        cancelTask(key);
 
-        task = new DownloadTask(url);
+        DownloadTask task = new DownloadTask(url);
         task.setListener(listener);
-        tasks.put(urlMD5, new WeakReference<>(task));
+        tasks.put(key, new WeakReference<>(task));
         // ThreadUtil.execute runs the task, so the remaining callbacks come from that execution
         // rather than from this call.
         ThreadUtil.execute(task);
         return task;
+    }
 
+    /**
+     * Does nothing when no task is tracked under the key or the tracked one has been collected.
+     */
+    private void cancelTask(String key) {
+        WeakReference<DownloadTask> reference = tasks.get(key);
+        DownloadTask task = reference == null ? null : reference.get();
+        if (task != null) {
+            // This only sets the earlier task's cancel flag; that task then reports
+            // onCacheCancel to its own listener at its next check.
+            task.cancel();
+        }
     }
 
     public String getCacheDir() {
@@ -113,15 +121,15 @@
 
     public boolean delete(String url) {
         DownloadEntity entity = findEntity(url);
-        if (entity != null) {
-            // The record is deleted first, and the file path is then rebuilt from the entity's
-            // file name. When no record exists, the method returns false and touches no files.
-            entity.delete();
-            DownloadItem item = new DownloadItem(entity);
-            String cacheFile = item.getFilePath();FileUtils2.deleteRecursively(cacheFile);
-            return true;
+        if (entity == null) {
+            // When no record exists, no files are touched.
+            return false;
         }
-        return false;
+        // The record is deleted first, and the file path is then rebuilt from the entity's
+        // file name.
+        entity.delete();
+        FileUtils2.deleteRecursively(new DownloadItem(entity).getFilePath());
+        return true;
     }
 
 }
